Coupon codes are often pasted from messages or emails with leading or trailing blanks, spaces between groups, or a trailing line break. Today the activation screen keeps that text exactly as typed, judges whether activation is allowed from it, and sends it unchanged to the activation API. Users then get a disabled button or a failed activation for a code that is actually correct. Typed codes should be treated without their whitespace.

When a text event arrives, the presenter casts `event.value` to a String and stores it in `couponCode` exactly as given. It then sends `ALLOW_ACTIVATE` with `ViewUtils.isValid(code)` for that same raw string. On confirm, the activation request copies `couponCode` into `request.code`. Nothing in between touches the text, so any whitespace the user pasted affects both the enable decision and the server call. Coupon codes are compact tokens, so blanks in them are never meaningful. They only get in the way.

The text should be cleaned once, at the point where it is recorded, because the validity check and the request both read that one value. I plan a small private static helper that copies every character except those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The case 1 branch will call it before assigning `couponCode`. Trimming only the ends would not be enough, because codes are often shown in groups such as "SAVE 10" and users paste them that way. Cleaning inside the confirm branch would also be the wrong place. The `ALLOW_ACTIVATE` state would still be computed from the raw text, and the button could stay disabled for a code the request would accept. I am keeping letter case as typed. Codes may well be case-sensitive on the server, and folding case would change what gets sent for input that works today.

Take the input " SAVE 10\n". Today `couponCode` becomes " SAVE 10\n", `isValid` sees that string, and the API gets the same string, which it probably rejects. After the change `couponCode` is "SAVE10", and both `isValid` and `request.code` see "SAVE10". Input that already has no whitespace, such as "ABC123", comes out unchanged, so those users notice no difference. Pure whitespace such as "   " becomes an empty string. What `isValid` does with an empty string is up to `ViewUtils`, probably the same as for a blank field. A null `event.value` still yields null, so `couponCode` stays null exactly as before, and the field comment about confirm before any text event remains true.

`Character.isWhitespace` does not treat the non-breaking space as whitespace, and that character often turns up in copied text. `Character.isSpaceChar` covers it, which is why the helper checks both. Two comments become inaccurate and must be updated. The field comment should say the code is stored without whitespace. The comment in the text branch should say the allowed state is computed from the compacted text rather than the raw one.

A test should send a text event with " ab c\u00A0\n" and assert that `couponCode` is "abc" and that `ALLOW_ACTIVATE` is sent with `isValid("abc")`. It should then confirm and check that the request carries "abc". A second case should pin that "ABC123" passes through untouched, and a third that a null value leaves `couponCode` null.

@@ -70,12 +70,31 @@
     public Boolean activated;
     public WalletCouponComponent couponComponent;
     /**
-     * Last code the user typed. The confirm branch copies it into the request, so it is null if
-     * confirm arrives before any text event.
+     * Last code the user typed, with all whitespace removed. The confirm branch copies it into the
+     * request, so it is null if confirm arrives before any text event.
      */
     public String couponCode;
     public ActionInteractor couponInteractor;
     public final TopUpModel useCase;
+
+    /**
+     * Removes every whitespace and space character from typed text, so that a code pasted with
+     * surrounding blanks, inner spaces or line breaks is checked and sent in its compact form.
+     * Letter case is kept. Returns null for null input.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public CouponActivationPresenter(PresenterContext router, TopUpModel useCase) {
         super(router);
@@ -105,10 +124,11 @@
         // which branch runs. Ordinals with no case are ignored.
         switch (((CouponAction) event.action).ordinal()) {
             case 1:
-                // Each text change overwrites couponCode and re-sends ALLOW_ACTIVATE with
-                // ViewUtils.isValid of the new text, so the allowed state follows the latest
-                // input.
-                String code = (String) event.value;
+                // Each text change strips whitespace from the typed text, overwrites couponCode
+                // with the result and re-sends ALLOW_ACTIVATE with ViewUtils.isValid of that
+                // compact code, so the allowed state and the later request both follow the
+                // latest input without stray blanks.
+                String code = normalizeCode((String) event.value);
                 this.couponCode = code;
                 sendEvent(CouponActivationEvent.ALLOW_ACTIVATE, ViewUtils.isValid(code));
                 return;
